When one of these screen tests fails, the failure says very little. A missing log entry shows up only as "expected 3 but was null". A missing started activity or toast usually ends in a bare NullPointerException. A touch that lands in the wrong place gives no hint of where it was sent. Failures should explain themselves: which log lines the tag actually received, whether any activity was started and from which screen, how many toasts appeared, and where each synthetic touch was dispatched. The checks themselves must stay exactly as strict as they are today.

These tests drive the demo activities through Robolectric. They press keys, touch views, click buttons, and then check three things: the text of `tv_info`, the last message logged under a tag, and which activity was started or which toast was shown. The checks are correct. The trouble is the diagnostics they give when they fail.

Take the log checks first. `lastLog` returns only the newest message for a tag, or null when the tag is empty. An assertion like `assertEquals("3", lastLog("@@@@#####"))` can fail in two ways: the key mapping produced a different code, or nothing was logged at all. In both cases the failure shows one value and nothing else. It does not show whether the tag received several messages in an unexpected order, or none. I want the whole message list for the tag in the failure text. So I am adding a `logsFor(tag)` helper that renders every message as `<msg>`, and an `assertLastLog(expected, tag)` wrapper. The wrapper still compares against `lastLog(tag)` exactly, but its message reads like "last log for tag @@@@#####; logs[@@@@#####]: <3> <6>". This covers the key test, the menu test, the original-screen test, and the `StatisticsAnalysis` check in `reportPayLogs`.

Next, the activity launch checks. `buttonsOpenScreens` chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. Suppose a button's click listener is not wired up. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException, and the stack trace does not say which of the four buttons failed. A `nextStarted(act, expected)` helper fixes this. It asserts the intent is non-null, with a message such as "no activity started from TestActivity, expected TestActivity2". It then asserts the component is present, and finally compares class names with a message that names the source screen. It returns the intent, so the TestOriginalActivity step can still build that activity from it.

The extra component check does not loosen anything. Today a null component would already fail through an NPE. Now it fails through an assertion that prints the intent.

The toast checks have the same weakness. If no toast was shown, `ShadowToast.getTextOfLatestToast()` yields null, and "expected Image is clicked but was null" does not distinguish "no toast at all" from "some other toast". A small `toastState()` string adds `ShadowToast.shownToastCount()` and the latest text. Both toast assertions use it as their message: the image touch and the screenshot button that toasts the files path.

Touches are the last gap. `touch` computes the view's window location and dispatches an ACTION_DOWN two pixels inside it, but it throws away both the coordinates and the return value of `dispatchTouchEvent`. If layout leaves a view at 0,0, or the view id is missing from the layout, the failing assertion only shows the current info text. I am making `touch` assert that the view is non-null and return a short description such as "touch at (2,2) handled=true". The callers prepend this to their existing messages. The method is private, so changing its return type from void to String affects nothing outside this class.

I considered putting the extra detail inside `touch` itself, for example by reading `info(act)` there. I decided against it. `imageTouchToasts` never looks at `tv_info`, and I do not want `touch` to depend on that view. Keeping `touch` to coordinates and the dispatch result lets each test decide what else to print.

`info` has its own small hole. It casts `findViewById(R.id.tv_info)` and calls `getText()` directly, so a screen without that view gives an NPE. I am adding an `assertNotNull` that names the activity class, and leaving the returned string unchanged. Every activity the tests inspect already shows `tv_info` in the existing assertions, so this only changes how a future breakage is reported.

For the joystick event, I am capturing the boolean from `dispatchGenericMotionEvent` and putting it in the message of the existing equality check. "joystick dispatch handled=false" immediately tells me the event never reached the handler, as opposed to the handler writing the wrong text.

Here is what changes in practice. Say the DPAD_LEFT mapping broke and the handler logged "2". Today the output is "expected:<3> but was:<2>". With the wrapper it becomes "last log for tag @@@@#####; logs[@@@@#####]: <2> expected:<3> but was:<2>", and it would also show any earlier, unexpected lines for the tag. Now say `btn_toNative` lost its listener. Today the second line of `buttonsOpenScreens` throws a NullPointerException. Afterwards it fails with "no activity started from TestActivity, expected TestNativeActivity".

Every expected value stays exactly as it is: "3", "6", "5", "4", the reportPay string, the toast texts, the class names, and the info prefixes. Only the failure messages grow, plus four non-null assertions that replace NPEs which would have failed anyway. No imports are needed. `Intent`, `ShadowLog` and `ShadowToast` are already imported, and `assertNotNull` comes from the static `Assert` import.

One edge case: `ShadowLog.getLogsForTag` returns an empty list when nothing was logged. `logsFor` then prints just "logs[tag]:", which makes the empty case obvious at a glance.

@@ -29,7 +29,9 @@
 	}
 
 	private String info(Activity act) {
-		return ((TextView) act.findViewById(R.id.tv_info)).getText().toString();
+		TextView tv = (TextView) act.findViewById(R.id.tv_info);
+		assertNotNull("tv_info is missing in " + act.getClass().getSimpleName(), tv);
+		return tv.getText().toString();
 	}
 
 	private String lastLog(String tag) {
@@ -37,69 +39,95 @@
 		return l.isEmpty() ? null : l.get(l.size() - 1).msg;
 	}
 
-	private void touch(Activity act, View v) {
+	private String logsFor(String tag) {
+		StringBuilder sb = new StringBuilder("logs[" + tag + "]:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			sb.append(" <").append(item.msg).append('>');
+		}
+		return sb.toString();
+	}
+
+	private void assertLastLog(String expected, String tag) {
+		assertEquals("last log for tag " + tag + "; " + logsFor(tag), expected, lastLog(tag));
+	}
+
+	private String toastState() {
+		return "toasts shown=" + ShadowToast.shownToastCount() + ", latest=" + ShadowToast.getTextOfLatestToast();
+	}
+
+	private Intent nextStarted(Activity act, Class<?> expected) {
+		String from = act.getClass().getSimpleName();
+		Intent i = shadowOf(act).getNextStartedActivity();
+		assertNotNull("no activity started from " + from + ", expected " + expected.getSimpleName(), i);
+		assertNotNull("started intent from " + from + " has no component: " + i, i.getComponent());
+		assertEquals("activity started from " + from, expected.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	private String touch(Activity act, View v) {
+		assertNotNull("view to touch is missing in " + act.getClass().getSimpleName(), v);
 		int[] xy = new int[2];
 		v.getLocationInWindow(xy);
-		act.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0] + 2, xy[1] + 2, 0));
+		boolean handled = act.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0] + 2, xy[1] + 2, 0));
+		return "touch at (" + (xy[0] + 2) + "," + (xy[1] + 2) + ") handled=" + handled;
 	}
 
 	@Test
 	public void keysShowAndLogMappedCode() {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		assertTrue(info(a), info(a).startsWith("Receive Key: ") && info(a).contains("KeyCode=21") && info(a).endsWith("Action=0"));
-		assertEquals("3", lastLog("@@@@#####"));
+		assertLastLog("3", "@@@@#####");
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_THUMBL));
 		assertTrue(info(a), info(a).contains("KeyCode=106") && info(a).endsWith("Action=1"));
-		assertEquals("6", lastLog("@@@@#####"));
+		assertLastLog("6", "@@@@#####");
 	}
 
 	@Test
 	public void touchAndJoystickShowInInfo() {
-		touch(a, a.findViewById(R.id.tv_keystat));
-		assertTrue(info(a), info(a).startsWith("Receive Motion: "));
+		String t = touch(a, a.findViewById(R.id.tv_keystat));
+		assertTrue(t + "; " + info(a), info(a).startsWith("Receive Motion: "));
 		MotionEvent j = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0);
 		j.setSource(InputDevice.SOURCE_JOYSTICK);
-		a.dispatchGenericMotionEvent(j);
-		assertEquals("---GenericMotionEvent---", info(a));
+		boolean handled = a.dispatchGenericMotionEvent(j);
+		assertEquals("joystick dispatch handled=" + handled, "---GenericMotionEvent---", info(a));
 	}
 
 	@Test
 	public void imageTouchToasts() {
-		touch(a, a.findViewById(R.id.iv_test0));
-		assertEquals("Image is clicked", ShadowToast.getTextOfLatestToast());
+		String t = touch(a, a.findViewById(R.id.iv_test0));
+		assertEquals(t + "; " + toastState(), "Image is clicked", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void buttonsOpenScreens() {
 		a.findViewById(R.id.btn_test0).performClick();
-		assertEquals(TestActivity2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(a, TestActivity2.class);
 		a.findViewById(R.id.btn_toNative).performClick();
-		assertEquals(TestNativeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(a, TestNativeActivity.class);
 		a.findViewById(R.id.btn_toOriginal).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(TestOriginalActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = nextStarted(a, TestOriginalActivity.class);
 		TestOriginalActivity o = Robolectric.buildActivity(TestOriginalActivity.class, i).setup().get();
 		o.findViewById(R.id.btn_mouse).performClick();
-		assertEquals(TestActivity.class.getName(), shadowOf(o).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(o, TestActivity.class);
 	}
 
 	@Test
 	public void shotScreenToastsFilesPath() {
 		a.findViewById(R.id.btn_ShotScreen).performClick();
-		assertEquals(a.getFilesDir().getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		assertEquals(toastState(), a.getFilesDir().getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void reportPayLogs() {
 		a.findViewById(R.id.btn_report_pay).performClick();
-		assertEquals("reportPay: result=1, amount=2, price=3", lastLog("StatisticsAnalysis"));
+		assertLastLog("reportPay: result=1, amount=2, price=3", "StatisticsAnalysis");
 	}
 
 	@Test
 	public void menuButtonSendsMenuKeyUp() {
 		a.findViewById(R.id.btn_menu).performClick();
 		assertTrue(info(a), info(a).startsWith("Receive Key: ") && info(a).contains("KeyCode=82") && info(a).endsWith("Action=1"));
-		assertEquals("5", lastLog("@@@@#####"));
+		assertLastLog("5", "@@@@#####");
 	}
 
 	@Test
@@ -108,8 +136,8 @@
 		assertNotNull(o.findViewById(R.id.pt_payment_channel_huafei));
 		o.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertTrue(info(o), info(o).startsWith("Receive Key: ") && info(o).contains("KeyCode=22"));
-		assertEquals("4", lastLog("@@@@#####"));
-		touch(o, o.findViewById(R.id.tv_keystat));
-		assertTrue(info(o), info(o).startsWith("Receive Motion: "));
+		assertLastLog("4", "@@@@#####");
+		String t = touch(o, o.findViewById(R.id.tv_keystat));
+		assertTrue(t + "; " + info(o), info(o).startsWith("Receive Motion: "));
 	}
 }
